When an update in a multi-update install fails before its own HMC access info is looked up, cleanup still tries to remove it from the HMC using the previous update's access info. Such an update should be left alone, wherever it falls in the list, and the log should say there was nothing to remove.

The install method keeps one accessInfo variable for the whole run, and the comment above it admits the consequence: an update that fails before the assignment sees the value left by the update before it. The finally block decides on removal from two things only, that no restart is pending and that accessInfo is not null. The null test is evidently meant to separate updates that got as far as the HMC from those that did not, but after the first successful lookup it can no longer do so.

Take a list of U1, an ordinary update whose lookup gives "A", followed by U2, which fails at the upgrade check. Today the finally block for U2 finds "A" and calls removeUpdate(U2, "A"), although U2 was never written. With U2 first, accessInfo is null and no removal is attempted. The same update is therefore treated differently depending on its position. Giving each pass through the loop its own accessInfo, starting at null, makes U2 skip removal in both orders, while U1 is still removed with "A".

I could clear the shared variable at the end of each pass, or add a separate flag recording whether the update was written. Clearing is easy to lose in later changes, and a flag would duplicate what the null test already expresses. Narrowing the scope fits because the finally block and the removal after a restart wait both sit inside the loop. An update that obtains access info and then fails to install still has a non-null value, so its cleanup stays.

The finally block announces that it is ready to remove the update even when it then does nothing, so I also want an INFO message for the null case. A pending restart must not trigger that message, since removal is only postponed there. A test should run both orders with continue-on-error set and check that removal is attempted for U1 only. What removeUpdate does on the HMC for an update that was never there still has to be checked, but the call is unwarranted either way.

@@ -155,10 +155,6 @@
         // Set per update when its Restart property is "true"; it decides whether removal happens
         // in the finally block or after waitForComeBack.
         boolean needRestartOccur = false ;
-        // Declared outside the loop so the finally block and the post-restart step can reach it;
-        // because it is assigned only after the upgrade check, an update that fails before that
-        // point sees the previous update's value, or null for the first update.
-        String accessInfo = null;
 
         m_logger.entering(CLASS, METHOD);
 
@@ -203,6 +199,12 @@
                 // Perform installation for each update
                 for (IManageableUpdate update : updates)
                 {
+                    // Belongs to this update alone and stays null until its own lookup succeeds, so
+                    // an update that fails earlier never sees the access info of the one before it.
+                    // Declared outside the try so the finally block and the post-restart step can
+                    // reach it.
+                    String accessInfo = null;
+
                     // Every update starts at status 760 and progress 10; on success it moves to
                     // progress 90, status 764, then progress 100.
                     status.setUpdateStatus(update, endpoint,
@@ -404,13 +406,17 @@
                             firstFailure = providerEx;
                         }
                     } finally {
-                         // Runs after success and after failure alike; the update is removed here
-                         // unless a restart is pending and access info exists.
+                         // Runs after success and after failure alike; an update that got its access
+                         // info is removed here unless a restart is pending. One that failed before
+                         // that point was never written to the HMC and is left alone.
                          m_logger.logp(Level.INFO, CLASS, METHOD, "Ready to remove HMC Update/Upgrade from HMC.");
                          // removeUpdate if there is no need to restart and accessInfo is not null.
                          if ((!needRestartOccur) && (accessInfo != null)) {
                              m_logger.logp(Level.INFO, CLASS, METHOD, "Will remove HMC Update/Upgrade from HMC.");
                              HMCInstallUtility.removeUpdate(update, accessInfo);
+                         } else if (accessInfo == null) {
+                             m_logger.logp(Level.INFO, CLASS, METHOD,
+                                 "HMC Update/Upgrade was not written to HMC, nothing to remove.");
                          }
                     }
 
